When parasite griefing is on, this procedure quietly clears up to 63 cells per pass. Nothing records where the box is centered, whether Shadow_Invasion is active or which m_60800_ cap applies. Operators need an optional diagnostic line to trace unexpected destruction.

Once the PHAYRIOSIS_PARASITE_GRIEFING rule passes, the queued task picks one of two identical triple loops depending on MapVariables Shadow_Invasion. Each loop sets qualifying cells to the default state of f_50016_. The only difference is the m_60800_ cap: (Divisions + 1) * 2 in one branch, Divisions + 1 in the other. Both the cap and the box center come from state that changes over time: the world's Divisions value, the map flag, and the mob's eye position plus twice its m_20154_ vector. When a player asks why a block vanished, or why a block survived, nothing says which inputs were in force.

I want one diagnostic line per griefing pass, written right after the game rule check and before the branch. That point already knows everything that matters, and a single line there covers both branches. Logging inside the loops would give up to 63 lines per pass. It would also mean touching both branches in several places. A counter of cleared cells would need edits in every branch and after it as well. The file has no logger yet, so I am adding a java.util.logging Logger from the standard library. This avoids pulling in anything the file does not already depend on.

The line is written at FINE and guarded by isLoggable, so a normal server computes and formats nothing. The work inside the guard only reads values. It reads Shadow_Invasion into a local and works out the cap with the same expressions the branches use. It adds nothing else, so which cells are cleared, the order of clearing and the delay of 2 all stay the same. The only caller, the conjured entity tick procedure, passes the same arguments and gets the same behaviour.

Take an eye at (10, 65.6, 10) with vector (0, 0, 1), Divisions 2 and Shadow_Invasion true. Today the world changes without any trace. With FINE enabled, the log reads center (10.0, 65.6, 12.0), Shadow_Invasion=true, Divisions=2, m_60800_ cap=6.0. With the flag false the cap is 3.0. A test should enable FINE, run a pass, and assert that the logged cap matches the branch taken.

@@ -21,7 +21,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreakblocksanimosityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BreakblocksanimosityProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once; everything else happens later in the queued task.
 	 */
@@ -39,6 +44,19 @@
 								(entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(),
 								(entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_()));
 				if (world.m_6106_().m_5470_().m_46207_(PhayriosisTwoModGameRules.PHAYRIOSIS_PARASITE_GRIEFING)) {
+					// At FINE level, report the box center and the m_60800_ cap in force before any
+					// cell is cleared, so a griefing pass can be traced from the log.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						boolean _shadow = PhayriosisTwoModVariables.MapVariables.get(world).Shadow_Invasion;
+						double _cap = _shadow
+								? (PhayriosisTwoModVariables.WorldVariables.get(world).Divisions + 1) * 2
+								: PhayriosisTwoModVariables.WorldVariables.get(world).Divisions + 1;
+						LOGGER.fine("Breaking blocks around (" + (entity.m_20185_() + entity.m_20154_().f_82479_ * 2.0) + ", "
+								+ (entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 2.0) + ", "
+								+ (entity.m_20189_() + entity.m_20154_().f_82481_ * 2.0) + ") with Shadow_Invasion=" + _shadow
+								+ ", Divisions=" + PhayriosisTwoModVariables.WorldVariables.get(world).Divisions
+								+ ", m_60800_ cap=" + _cap);
+					}
 					// Shadow_Invasion comes from MapVariables, while Divisions comes from
 					// WorldVariables. The two branches are identical except for the m_60800_ cap.
 					if (PhayriosisTwoModVariables.MapVariables.get(world).Shadow_Invasion) {
